The scanner tests only cover the simplest case: one device with one address, reported to one listener. Nothing checks that every registered listener hears about a discovered device, or hears about a later answer. Nothing checks that a device with several interfaces keeps all of its well-formed addresses in the order they were sent, including when a bad address sits between two good ones. The reply built from a hardware address written without colons is only checked for not being null. Its fields should be checked as closely as the colon form's are.

The discovery test does three things in one block. It starts a DeviceStandIn on port 0 and sets the address and port properties. It creates a scanner and registers one anonymous listener that copies devices into a queue. It starts the scanner on a daemon thread and calls flushPackets. The assertions then cover one device carrying one net address, check that a second probe to 127.0.0.1 is answered and that a probe to ::1 is refused, and end by checking that the scanner thread stops on stop(). The parsing test feeds parseDevice a reply from the stand-in, then a truncated reply, a probe, a reply lacking a hardware address, and a reply with an unknown field plus a netaddr of the wrong size.

That leaves three gaps, and all of them concern how a well-formed reply is passed on. First, the scanner keeps listeners and notifies them, but the test registers only one. A scanner that told only the first listener, or only the most recently added one, would pass today.

Second, a parsed device has a list of net addresses, but every positive case yields exactly one. The only PacketBuilder case with a netaddr field is the "newer" packet, and there the single netaddr is deliberately bad, so the list is asserted to be empty. Nothing shows that the list grows past one entry. Nothing shows that order is kept, or that dropping a malformed entry leaves its neighbours alone. A parser that kept only the last netaddr, or that reset the list when it met a bad one, would pass.

Third, the stand-in reply in the parsing test uses the colon-less text "001122334455", and the only check on it is assertNotNull. A hostname of null, a wrong hardware address or a missing net address would all go unnoticed. This is also the only place where the colon-less form is used, so the test never shows that both spellings give the same six bytes.

Before adding a second discovery test I want the setup out of the first test body. Copying those dozen lines into a new test would give two places that must agree on the order of start(), getPort() and the properties. So I am adding three private helpers. startStandIn stores the stand-in in the field that tearDown stops, starts it, and sets both properties. The port-0 comment moves into it, because its point still holds: the port is only known after start(). startScanner creates the scanner, adds every listener it is given before calling start(), asserts that start() returned true, runs the scanner on a daemon thread named by getName(), calls flushPackets, and returns the thread so the test can still join it and check it ended. queueing builds the anonymous DeviceDiscoveryListener that adds to a queue, exactly as the first test does now. The first test's assertions stay as they are, including the IPv6 refusal and the stop check.

I considered building the multi-address case on the live socket path instead, by giving the stand-in more addresses. Its constructor takes one hardware address and one network address, so that would mean changing a helper that other tests may rely on. The parsing path already builds replies field by field with PacketBuilder. The comment on the existing "newer" case shows the expected layout: a netaddr of ten bytes, six hardware bytes then four IPv4 bytes. So the multi-address test builds its packet directly and needs no socket.

The new listener test starts a stand-in with a different hardware address, hostname "ap-south" and essid "lab". It passes two queueing listeners to startScanner and polls each queue with the same five-second limit the first test uses. It asserts that both queues received a device with hostname "ap-south", and that the second one carries essid "lab". This fails if either listener is skipped. It then probes 127.0.0.1 again and expects another device in both queues, which shows that later answers are also sent to every listener. It ends with the same stop, join and isAlive check as the first test. That also covers the shared helper, since the scanner thread there is started only through startScanner.

The order test builds a REPLY with FIELD_HWADDR set to the first six bytes of the first address. Then come three netaddr fields: the wired one, ten bytes 00 15 6d 01 02 03 then 192 168 1 20; an eight-byte field of zeros; and the wireless one, ten bytes 00 15 6d 01 02 04 then 10 0 0 7. A hostname "multi" closes the packet. The expected device has hostname "multi" and exactly two net addresses. The first is 192.168.1.20 with hardware address 00 15 6d 01 02 03. The second is 10.0.0.7 with 00 15 6d 01 02 04. The eight-byte entry is probably dropped by the same size check that empties the list in the "newer" case, so the count of two pins both the dropping and the survival of its neighbours.

For the colon-less reply in rejectsMalformedReplies, I keep the not-null check and hold the result in a local named whole, because the method already declares a local named device further down. Today the only claim is that some device comes back. After the change, the checks are as follows. getIpaddr equals from.getHostAddress(), following the first test, where the device reports 127.0.0.1 even though the stand-in's configured address is 192.168.1.20. The hostname is "h". There is exactly one net address, its hardware bytes are 00 11 22 33 44 55, and its address is 10.0.0.2. So "001122334455" is shown to produce the same byte layout as "00:15:6d:0a:0b:0c" does in the first test.

Some edge cases need care. The stand-in might answer a flushed probe more than once. That does not break the listener test, because every poll only requires that something arrives. Both hostnames are compared to the same literal rather than to each other, and the two devices are not required to be the same object, because the scanner may well build separate instances. InetAddress comparisons use getByName on numeric text, as the first test already does, so no name lookup takes place.

The class comment at the top describes "the first test" and "the second test". With four tests that would be false, so I reword it to speak of the discovery tests and the parsing tests. It keeps the same account of properties, queues and tearDown. tearDown itself needs no change: startStandIn and startScanner assign the same standIn and scanner fields it already stops.

Nothing outside the test class changes. The helpers call only what the first test already calls in the same way, and the new tests use PacketBuilder, parseDevice and the field constants just as the parsing test does. No existing assertion is dropped or loosened. The first test keeps every check it has, and the parsing test gains checks without losing any.

@@ -1,9 +1,9 @@
 /*
  * Checks that LiteStationScanner finds a device over UDP and turns its reply into a
- * LiteStationDevice. The first test runs a DeviceStandIn on a free loopback port and points the
- * scanner at it through two system properties. It then runs the scanner on its own thread and
- * waits on a queue that a discovery listener fills. The second test calls parseDevice directly on
- * packets built with PacketBuilder, so it needs no socket. tearDown stops both sides and clears
+ * LiteStationDevice. The discovery tests run a DeviceStandIn on a free loopback port and point the
+ * scanner at it through two system properties. They then run the scanner on its own thread and
+ * wait on queues that discovery listeners fill. The parsing tests call parseDevice directly on
+ * packets built with PacketBuilder, so they need no socket. tearDown stops both sides and clears
  * the properties after each test.
  */
 package com.veltavo.service;
@@ -38,28 +38,49 @@
 		System.clearProperty(LiteStationScanner.PORT_PROPERTY);
 	}
 
-	/** the scanner started as DeviceManagerImpl starts it reports the device that answered its probe */
-	@Test
-	public void discoversTheDeviceAnsweringTheProbe() throws Exception {
-		// Port 0 lets the system pick a free port, which is only known after start(), so start()
-		// must come before getPort() below.
-		standIn = new DeviceStandIn(0, "00:15:6d:0a:0b:0c", "192.168.1.20", "ap-north", "LS5", "XS5.ar2313.v3.5", "office");
+	/** Starts the given stand-in and points the scanner at its loopback port. */
+	private void startStandIn(DeviceStandIn device) throws Exception {
+		standIn = device;
+		// A stand-in made with port 0 gets a free port from the system, which is only known after
+		// start(), so start() must come before getPort() below.
 		standIn.start();
 		System.setProperty(LiteStationScanner.ADDRESS_PROPERTY, "127.0.0.1");
 		System.setProperty(LiteStationScanner.PORT_PROPERTY, String.valueOf(standIn.getPort()));
-
-		final LinkedBlockingQueue<LiteStationDevice> found = new LinkedBlockingQueue<LiteStationDevice>();
+	}
+
+	/**
+	 * Starts the scanner as DeviceManagerImpl starts it, with the given listeners added first, on a
+	 * daemon thread of its own, and sends the first probe. The thread is returned so that a test
+	 * can check that it ends on stop().
+	 */
+	private Thread startScanner(DeviceDiscoveryListener... listeners) throws Exception {
 		scanner = new LiteStationScanner();
-		scanner.addListener(new DeviceDiscoveryListener() {
-			public void onDeviceDiscovered(LiteStationDevice device) {
-				found.add(device);
-			}
-		});
+		for (DeviceDiscoveryListener listener : listeners)
+			scanner.addListener(listener);
 		assertTrue(scanner.start());
 		Thread thread = new Thread(scanner, scanner.getName());
 		thread.setDaemon(true);
 		thread.start();
 		scanner.flushPackets();
+		return thread;
+	}
+
+	/** A listener that puts every reported device on the given queue. */
+	private static DeviceDiscoveryListener queueing(final LinkedBlockingQueue<LiteStationDevice> queue) {
+		return new DeviceDiscoveryListener() {
+			public void onDeviceDiscovered(LiteStationDevice device) {
+				queue.add(device);
+			}
+		};
+	}
+
+	/** the scanner started as DeviceManagerImpl starts it reports the device that answered its probe */
+	@Test
+	public void discoversTheDeviceAnsweringTheProbe() throws Exception {
+		startStandIn(new DeviceStandIn(0, "00:15:6d:0a:0b:0c", "192.168.1.20", "ap-north", "LS5", "XS5.ar2313.v3.5", "office"));
+
+		LinkedBlockingQueue<LiteStationDevice> found = new LinkedBlockingQueue<LiteStationDevice>();
+		Thread thread = startScanner(queueing(found));
 
 		// A timed poll makes a lost reply fail the test after five seconds instead of hanging it.
 		LiteStationDevice device = found.poll(5, TimeUnit.SECONDS);
@@ -85,6 +106,32 @@
 		assertFalse("the scanner thread did not end on stop()", thread.isAlive());
 	}
 
+	/** every listener added before start() is told of each device that answers */
+	@Test
+	public void reportsTheDeviceToEveryListener() throws Exception {
+		startStandIn(new DeviceStandIn(0, "00:15:6d:0a:0b:0d", "192.168.1.21", "ap-south", "LS5", "XS5.ar2313.v3.5", "lab"));
+		LinkedBlockingQueue<LiteStationDevice> first = new LinkedBlockingQueue<LiteStationDevice>();
+		LinkedBlockingQueue<LiteStationDevice> second = new LinkedBlockingQueue<LiteStationDevice>();
+		Thread thread = startScanner(queueing(first), queueing(second));
+
+		LiteStationDevice toFirst = first.poll(5, TimeUnit.SECONDS);
+		LiteStationDevice toSecond = second.poll(5, TimeUnit.SECONDS);
+		assertNotNull("first listener was not told", toFirst);
+		assertNotNull("second listener was not told", toSecond);
+		assertEquals("ap-south", toFirst.getHostname());
+		assertEquals("ap-south", toSecond.getHostname());
+		assertEquals("lab", toSecond.getEssid());
+
+		// A later answer reaches both listeners as well.
+		assertTrue(scanner.probeAddress(InetAddress.getByName("127.0.0.1")));
+		assertNotNull(first.poll(5, TimeUnit.SECONDS));
+		assertNotNull(second.poll(5, TimeUnit.SECONDS));
+
+		scanner.stop();
+		thread.join(3000);
+		assertFalse("the scanner thread did not end on stop()", thread.isAlive());
+	}
+
 	/** replies that are cut short, lack the hardware address or are no replies give no device */
 	@Test
 	public void rejectsMalformedReplies() throws Exception {
@@ -92,7 +139,15 @@
 		LiteStationScanner parser = new LiteStationScanner();
 		InetAddress from = InetAddress.getLoopbackAddress();
 
-		assertNotNull(parser.parseDevice(new DatagramPacket(reply, reply.length, from, 1)));
+		LiteStationDevice whole = parser.parseDevice(new DatagramPacket(reply, reply.length, from, 1));
+		assertNotNull(whole);
+		// The sender's address becomes the device's address.
+		assertEquals(from.getHostAddress(), whole.getIpaddr());
+		assertEquals("h", whole.getHostname());
+		assertEquals(1, whole.getNetAddresses().size());
+		// Hardware address text without colons arrives as the same six bytes as with them.
+		assertArrayEquals(new byte[] { 0x00, 0x11, 0x22, 0x33, 0x44, 0x55 }, whole.getNetAddresses().get(0).getHwaddr());
+		assertEquals(InetAddress.getByName("10.0.0.2"), whole.getNetAddresses().get(0).getInetAddress());
 		// Even one byte missing at the end gives no device at all.
 		assertNull(parser.parseDevice(new DatagramPacket(reply, reply.length - 1, from, 1)));
 		byte[] probe = new PacketBuilder(LiteStationScanner.PROBE).build();
@@ -120,4 +175,31 @@
 		assertEquals("h2", device.getHostname());
 		assertTrue(device.getNetAddresses().isEmpty());
 	}
+
+	/** a device with several interfaces reports each well-formed address in the order it was sent */
+	@Test
+	public void keepsEveryAddressInOrder() throws Exception {
+		byte[] wired = { 0x00, 0x15, 0x6d, 0x01, 0x02, 0x03, (byte) 192, (byte) 168, 1, 20 };
+		byte[] wireless = { 0x00, 0x15, 0x6d, 0x01, 0x02, 0x04, 10, 0, 0, 7 };
+		PacketBuilder several = new PacketBuilder(LiteStationScanner.REPLY);
+		several.appendBytes(LiteStationScanner.FIELD_HWADDR, Arrays.copyOf(wired, 6));
+		several.appendBytes(LiteStationScanner.FIELD_NETADDR, wired);
+		// An address of the wrong size between two good ones is left out without losing either.
+		several.appendBytes(LiteStationScanner.FIELD_NETADDR, new byte[8]);
+		several.appendBytes(LiteStationScanner.FIELD_NETADDR, wireless);
+		several.appendString(LiteStationScanner.FIELD_HOSTNAME, "multi");
+		byte[] data = several.build();
+		InetAddress from = InetAddress.getLoopbackAddress();
+
+		LiteStationDevice device = new LiteStationScanner().parseDevice(new DatagramPacket(data, data.length, from, 1));
+		assertNotNull(device);
+		assertEquals("multi", device.getHostname());
+		assertEquals(2, device.getNetAddresses().size());
+		LiteStationDevice.NetAddress first = device.getNetAddresses().get(0);
+		assertEquals(InetAddress.getByName("192.168.1.20"), first.getInetAddress());
+		assertArrayEquals(Arrays.copyOf(wired, 6), first.getHwaddr());
+		LiteStationDevice.NetAddress second = device.getNetAddresses().get(1);
+		assertEquals(InetAddress.getByName("10.0.0.7"), second.getInetAddress());
+		assertArrayEquals(Arrays.copyOf(wireless, 6), second.getHwaddr());
+	}
 }
